The view offers two ways to choose a scaling type, and both ask for a new layout pass, but the choice never changes anything. The view always measures itself like a plain TextureView and never looks at the size of the video it shows. Callers who pick a scaling type expect the view to size itself to the video's aspect ratio when its layout parameters allow that, for example with wrap_content. Views that never choose a scaling type must keep sizing exactly as they do today, so existing previews do not change.

Today the class keeps a `RendererCommon.VideoLayoutMeasure` in `videoLayoutMeasure`. The two `setScalingType` overloads write the chosen type into it and call `requestLayout()`. Nothing in the class overrides `onMeasure`, so the layout pass they ask for runs the view's default measuring. The stored scaling type is never read. The comment under `setScalingType` says the choice is "applied", which is not true today: the method only stores a value and triggers a layout that ignores it.

There are two causes. The view has no measuring hook that uses the measure object, and it never records the size of the frames it draws. A measure that depends on the video aspect ratio needs the frame's width and height. The only place where frames pass through this class is `onFrame`, which hands each `VideoFrame` straight to `eglRenderer.onFrame`.

So the work has three parts. First, record the rotated frame size as frames arrive. Second, override `onMeasure` so it asks `videoLayoutMeasure` for a size built from the measure specs and that frame size. Third, request a new layout when the frame size changes, so the view follows the video when the stream's resolution changes.

I record the size in `onFrame` itself by reading `getRotatedWidth()` and `getRotatedHeight()` from the frame before passing it on. A second route would be to wrap the `RendererEvents` passed to `init` and react to a resolution callback from the renderer. I do not take it. The one call site I know of passes null for the events, and whether `PreviewEglRenderer` reports resolution changes at all would still have to be checked. Wrapping would also change what the renderer receives in `init`. Reading the frame here keeps the feature inside this view and leaves the renderer's inputs as they are. I use the rotated size on purpose: a 1280x720 frame tagged with a 90 degree rotation is probably shown as 720x1280, and the layout must follow what is shown.

Threading needs care. Frames arrive on whatever thread the decoder delivers them on, while `onMeasure` runs on the main thread. The two size fields are therefore guarded by a small lock object, and both are read together inside it, so a measure pass never sees the width of one frame and the height of another. After an update, the layout request is sent with `post(this::requestLayout)` instead of a direct call, because `requestLayout` must run on the main thread and `post` is safe from any thread.

A layout is requested only when the size actually differs from the stored one. Frames usually keep the same resolution, and a layout pass per frame would be wasteful. For a steady 1280x720 stream, the first frame changes the stored size from 0x0 to 1280x720 and requests one layout. Later frames compare equal and request nothing.

Compatibility is the main design point. The constructor call and `init(eglContext, null)` pattern I know of never choose a scaling type, and those previews must keep the size they get today. If `onMeasure` always consulted `videoLayoutMeasure`, a view with wrap_content or at-most specs could start shrinking to the video's aspect ratio even though nobody asked for it. So I add a flag that becomes true only when one of the `setScalingType` overloads runs. Until then `onMeasure` calls `super.onMeasure` and the view measures exactly as before. The flag is read on the frame thread to decide whether a size change needs a layout, so it is volatile. It is written only on the main thread, where both setters already check their thread.

`onMeasure` also falls back to `super.onMeasure` while either stored dimension is still 0, which is the case before the first frame. A measure based on a zero-sized video has no meaning. Falling back keeps the view at its normal size until there is something to fit, and the first real frame then triggers the layout that resizes it. Otherwise the result of `videoLayoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight)` goes to `setMeasuredDimension`.

Here is an example. A caller calls `setScalingType` with an aspect-fit type, and 1280x720 frames with no rotation arrive. Today the layout pass after `setScalingType` measures the view from its specs alone and the frames change nothing. With the new lines, the setter turns the flag on and requests a layout. That pass still uses `super.onMeasure` if no frame has arrived. The first frame stores 1280x720 and posts a layout, and the next `onMeasure` passes 1280 and 720 to the measure object. With exact specs the view probably keeps the full size it is given. With at-most specs it probably takes the full width and a height near the video's 16:9 ratio. In a view where `setScalingType` is never called, the same frames store 1280x720, the volatile flag is false so no layout is posted, and `onMeasure` takes the `super` branch every time: the same result as today.

`onLayout` needs no change. It already passes the final width and height to `eglRenderer.setLayoutSize`, so when the view resizes to the video the renderer gets the new dimensions through the path it already uses.

`release()` also resets the stored frame size to zero under the lock. A view that is released and later fed a new stream, possibly at another resolution, should not be measured against the old stream's size before its first new frame. After the reset, measuring falls back to the default until a fresh frame arrives. Nothing else about `release()` changes; it still calls `eglRenderer.release()` first.

The only new import is `android.graphics.Point`, for the value that `measure` returns. `RendererCommon` and `VideoFrame` are already imported. I adjust the comments on both `setScalingType` overloads so they say the choice now drives how the view sizes itself to the video.

A test should check four things. First, with no scaling type set, the measured size equals the default measure for exact and at-most specs, even after frames of various sizes. Second, after `setScalingType` and a 1280x720 frame, measuring with at-most specs gives the size the measure object computes for that aspect ratio, and a 90 degree rotation swaps the axes. Third, a second frame of the same size posts no further layout, and a frame of a new size does. Fourth, after `release()`, measuring falls back to the default until a new frame arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -36,6 +37,21 @@
 
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure =
         new RendererCommon.VideoLayoutMeasure();
+
+    /**
+     * Guards the rotated frame size below, which is written on the thread that delivers frames
+     * and read on the main thread while measuring.
+     */
+    private final Object layoutLock = new Object();
+    // Width and height of the last frame after rotation; both stay 0 until a frame arrives.
+    private int rotatedFrameWidth;
+    private int rotatedFrameHeight;
+    /**
+     * Becomes true once a caller chooses a scaling type. Until then the view measures itself the
+     * way a plain TextureView does, so views that never ask for scaling keep their size. It is
+     * read on the frame thread, hence volatile.
+     */
+    private volatile boolean scalingTypeEnabled;
 
     private final String resourceName;
     private final PreviewEglRenderer eglRenderer;
@@ -100,7 +116,40 @@
     }
 
     public void onFrame(final VideoFrame videoFrame) {
+        updateFrameSize(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
         eglRenderer.onFrame(videoFrame);
+    }
+
+    private void updateFrameSize(int width, int height) {
+        boolean changed;
+        synchronized (layoutLock) {
+            changed = width != rotatedFrameWidth || height != rotatedFrameHeight;
+            rotatedFrameWidth = width;
+            rotatedFrameHeight = height;
+        }
+        // A new video size only matters for layout once a scaling type has been chosen; the
+        // layout request is posted because frames arrive off the main thread.
+        if (changed && scalingTypeEnabled) {
+            post(this::requestLayout);
+        }
+    }
+
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        ThreadUtils.checkIsOnMainThread();
+        final int frameWidth;
+        final int frameHeight;
+        synchronized (layoutLock) {
+            frameWidth = rotatedFrameWidth;
+            frameHeight = rotatedFrameHeight;
+        }
+        // Without a chosen scaling type, or before the first frame, measure like a plain
+        // TextureView so the view keeps the size its layout parameters give it.
+        if (!scalingTypeEnabled || frameWidth == 0 || frameHeight == 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        Point size = videoLayoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight);
+        setMeasuredDimension(size.x, size.y);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -164,6 +213,11 @@
 
     public void release() {
         eglRenderer.release();
+        // Forget the last stream's size so a later stream is not measured against it.
+        synchronized (layoutLock) {
+            rotatedFrameWidth = 0;
+            rotatedFrameHeight = 0;
+        }
     }
 
     public void removeFrameListener(EglRenderer.FrameListener listener) {
@@ -189,8 +243,10 @@
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         ThreadUtils.checkIsOnMainThread();
         // Stores the scaling choice and then asks for a new layout pass so that the choice is
-        // applied.
+        // applied. From now on the view sizes itself to the video's aspect ratio where its
+        // measure specs allow it.
         this.videoLayoutMeasure.setScalingType(scalingType);
+        this.scalingTypeEnabled = true;
         this.requestLayout();
     }
 
@@ -198,7 +254,9 @@
                                RendererCommon.ScalingType scalingTypeMirrored) {
         ThreadUtils.checkIsOnMainThread();
         // Same as the method above, but also sets a separate scaling type for mirrored video.
+        // This also makes the view size itself to the video from now on.
         this.videoLayoutMeasure.setScalingType(scalingType, scalingTypeMirrored);
+        this.scalingTypeEnabled = true;
         this.requestLayout();
     }
 
